When this end-to-end call upload scenario breaks, it mostly fails with bare NullPointerExceptions or reflection wrappers rather than a statement of which step went wrong. That happens when the dial pad fragment is missing, the option screen is never started, no dialler is launched, or no call record is stored. Errors thrown by the upload job also surface only as a wrapped cause. Each step should instead fail with a message naming what was expected, and the job's own exception should surface unwrapped. The result should say at a glance where the call-to-follow chain stopped.

The scenario chains nine steps, and each one feeds the next: customer screen, dial pad, option screen, dialler, phone state, call-log match, upload job, follow row, upload flag. Most of these hand-offs are plain dereferences of whatever the previous step produced. A missing link therefore shows up one step later, as a NullPointerException on some method call. That exception carries no word about which link broke. Since this scenario runs in a JVM of its own, it is also the one place where that chain is observed. A failure should point straight at the step, not at the line after it.

Take the dial pad first. The fragment is looked up with findFragmentByTag("f0") and cast, and then pad.requireView() is called at once. Suppose the tab click did not add the fragment, or the pager tags it differently. Then pad is null, and the test dies with a NullPointerException inside the dial line, which could just as well point to a broken binding. I want an assertNotNull right after the lookup, with a message saying the dial tab did not add the fragment under tag f0.

The same pattern follows immediately with getNextStartedActivityForResult(). If dialling 13900000001 never starts the call option screen, optionIntent is null. The next line fails on optionIntent.intent while building CallOptionActivity. A message saying the option screen was not started for that number tells the reader that the dial pad, not the option screen, is at fault.

The dialler check currently reads shadowOf(app).getNextStartedActivity().getDataString() inside an assertEquals. If choosing the system call starts nothing, that is again an unexplained NullPointerException. I will pull the intent into a local, assert it is present with a message about the phone's dialler, and give the equality a message of its own. Then a wrong number and a missing dialler read differently. Intent is already imported, so this needs nothing new.

The CallRecord query after going off-hook ends in findFirst(), and record is then used in record.getCallStartTime() + 10 to build the call-log row. If the record service did not react to CALL_STATE_OFFHOOK, record is null and the failure lands while the test is building its own fixture row. That is the most misleading spot of all. An assertNotNull naming the off-hook step and the number 13900000001 belongs directly after the query.

The two checks after the job wait, assertTrue(record.getSynced()) and assertEquals(42L, record.getDuration()), are sound, but they carry no text. A bare AssertionError from assertTrue says nothing. The duration mismatch says only "expected 42 but was 0". I will add messages saying the ended call was not synced with its call-log row, and that the duration should come from that row. Both expected values stay exactly as they are.

The upload job is run by reflection: onHandleWork is made accessible and called through Method.invoke. Anything the job throws, say an IllegalStateException from a missing store, comes out as an InvocationTargetException. That exception has a null message and shows the real error only further down as a cause. I want to catch InvocationTargetException, take its cause, and rethrow it with its own type when it is an Exception or an Error. Otherwise I rethrow the wrapper unchanged. The test method already declares throws Exception, so rethrowing a checked cause compiles. I prefer this to wrapping the cause in a new AssertionError, because the job's original type and message stay at the top of the report. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

For the follow row, the two assertEquals on customer_id and follow_content compare single values. When the content differs, the message shows only the two strings. Adding the whole follow map to the message shows the rest of the row that the stub server stored, which usually explains the mismatch, for example a wrong customer_id beside it. The expected "3001" and "电话沟通，通话42秒" do not change.

The last wait polls the FXCallRecord by recordId and calls isUpload() on findFirst(). If no FXCallRecord exists for that id, the lambda throws a NullPointerException inside waitFor, and it is probably reported as a failure of the wait rather than of the missing row. By this point the job has already posted the follow for that id, so the FXCallRecord has probably been read by the job and should exist. A one-off assertNotNull on that query, with the record id in the message, separates "no row" from "row never flagged". The existing comment about the flag living in its own Realm configuration stays true. I will add a short comment before the new check saying why it comes first.

I considered changing the waitFor helper so it takes a message. It belongs to the other test class and serves its tests too, and this scenario only borrows it. So its timeout wording stays as it is, and the clearer failures come from assertions placed around the waits. I also leave the pending-job wait untouched, since its condition already names what it waits for.

Two examples show the difference. With the dial pad under a different tag, the present code fails with a NullPointerException at the dial line. The new code fails with an AssertionError reading "the dial tab did not add the dial pad fragment (tag f0) to the customer screen". If the job throws IllegalStateException("no record"), the present code reports java.lang.reflect.InvocationTargetException with message null. The new code reports IllegalStateException: no record from the job's own frame.

Every existing check keeps its condition and expected value, and the new assertNotNull calls only make explicit what the following lines already require. When the chain works, the test passes exactly as before. The static import of assertNotNull joins assertEquals and assertTrue.

@@ -11,6 +11,7 @@
 import static com.lorlania.starmate.calls.CallsJobsTest.settle;
 import static com.lorlania.starmate.calls.CallsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -93,11 +95,13 @@
         // The dial pad fragment, looked up by its tag once the tab click has been settled; before
         // that it does not exist.
         MyCustDialFragment pad = (MyCustDialFragment) ((FragmentActivity) mine).getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the dial tab did not add the dial pad fragment (tag f0) to the customer screen", pad);
         dial(FragmentMyCustDialBinding.bind(pad.requireView()), "13900000001");
         // The option screen is started for result and is not launched by Robolectric, so the test
         // builds it from the captured intent and later hands its result back to the customer
         // screen.
         ShadowActivity.IntentForResult optionIntent = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("dialling 13900000001 did not start the call option screen for result", optionIntent);
         Activity option = Robolectric.buildActivity(CallOptionActivity.class, optionIntent.intent).setup().get();
         // The option dialog appears asynchronously after setup, so the test waits until it holds
         // the system-call entry.
@@ -109,7 +113,9 @@
         shadowOf(mine).receiveResult(optionIntent.intent, shadowOf(option).getResultCode(), null);
         settle();
         // The phone's own dialler receives the dialled number itself, not a virtual line.
-        assertEquals("tel:13900000001", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent dialler = shadowOf(app).getNextStartedActivity();
+        assertNotNull("choosing the system call did not start the phone's dialler", dialler);
+        assertEquals("number handed to the phone's dialler", "tel:13900000001", dialler.getDataString());
 
         // The phone: the call is answered, lasts 42 s, ends, and the system logs it.
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
@@ -119,6 +125,7 @@
         settle();
         CallRecord record = Realm.getInstance(RealmConfigManager.findConfig(CallRecord.class))
                 .where(CallRecord.class).equalTo("phoneNumber", "13900000001").findFirst();
+        assertNotNull("going off-hook did not make the record service store a CallRecord for 13900000001", record);
         // The log row starts 10 ms after the recorded start and lasts 42 s; it has to be in place
         // before the state goes idle, since the duration asserted below and the follow's text come
         // from it.
@@ -129,19 +136,37 @@
         // A pending job is the sign that the upload was scheduled, which the class comment says
         // did not always happen when sharing a JVM.
         waitFor(() -> !jobs.getAllPendingJobs().isEmpty());
-        assertTrue(record.getSynced());
-        assertEquals(42L, record.getDuration());
+        assertTrue("the ended call was not synced with its call-log row", record.getSynced());
+        assertEquals("the record's duration should come from the call-log row", 42L, record.getDuration());
 
         // The system runs the scheduled upload job with its work (the record's id).
         RecordUploadServer upload = Robolectric.buildService(RecordUploadServer.class).create().get();
         Method handle = RecordUploadServer.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(upload, new Intent().putExtra(RecordUploadServer.EXTRA_RECORD_ID, record.getRecordId()));
+        try {
+            handle.invoke(upload, new Intent().putExtra(RecordUploadServer.EXTRA_RECORD_ID, record.getRecordId()));
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the job threw; rethrowing the cause keeps its own type and
+            // message at the top of the failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // The upload posts asynchronously; the follow row's call_uuid is the record's id.
         waitFor(() -> StubServer.store().find("follows", "call_uuid", record.getRecordId()) != null);
         Map<String, Object> follow = StubServer.store().find("follows", "call_uuid", record.getRecordId());
-        assertEquals("3001", follow.get("customer_id"));
-        assertEquals("电话沟通，通话42秒", follow.get("follow_content"));
+        assertEquals("customer of follow " + follow, "3001", follow.get("customer_id"));
+        assertEquals("text of follow " + follow, "电话沟通，通话42秒", follow.get("follow_content"));
+        // The job has posted the follow for this id, so its FXCallRecord has to exist; checking
+        // that first tells a missing row apart from a row whose flag was never set.
+        assertNotNull("no FXCallRecord is stored under the record's id " + record.getRecordId(),
+                Realm.getInstance(RealmConfigManager.findConfig(FXCallRecord.class))
+                        .where(FXCallRecord.class).equalTo("recordId", record.getRecordId()).findFirst());
         // The upload flag lives on the FXCallRecord in its own Realm configuration and is queried
         // afresh on every poll.
         waitFor(() -> Realm.getInstance(RealmConfigManager.findConfig(FXCallRecord.class))
